Hot words on the search screen assume every entry from the server is complete. An entry with no keyword still takes a place in the section, and a reply with only such entries leaves the section showing with nothing useful in it. Tapping a hot word that has no target sends the user to an address made only of the supplier parameters, and a target without a query string gets those parameters glued on with "&". Entries without a keyword should be left out, a hot word without a target should search for its own keyword, and the parameters should always form a valid query.

The hot-word section trusts its data twice. Once in initData, where each row of the "data" array becomes a HotKeysBean whatever it holds, and once in the click listener, where the target is extended and opened whatever it is. Both places work for a complete row and neither has an answer for an incomplete one, so I treat them as one problem: what a partly filled hot word should do.

In initData the decision to show or hide the section rests on product_length alone. An array of one row that has a target but no "hotKey" has length 1, so the section becomes visible, the bean goes into mHotWordsList and addViewTolayout is called with it. The user then probably sees a chip with no text. The length of the raw array is the wrong thing to ask about; what matters is how many rows can actually be offered.

The click listener builds its address by joining targetUri, "&supplierId=" and the two ids. With mSupplierId 12, isSearchFromShop 1 and an empty target, the result is "&supplierId=12&isSearchFromShop=1", which goes to ActivityUtil.GoToOtherView although it names no destination. If the target is a null reference, string concatenation turns it into the word "null" followed by the same parameters, which is no better. A target of "x" becomes "x&supplierId=12&isSearchFromShop=1", where the parameters are part of the path and not a query at all.

For the keyword I choose to drop the row. There is nothing to display and nothing to search for, and a placeholder label would only invite a tap that leads nowhere sensible. The reading loop therefore has to come before the visibility decision, and the decision then asks whether mHotWordsList is empty. An empty array still hides the section as it does now, and an array in which every row is unusable joins that case. A mixed reply keeps its usable rows in the order they arrive.

For the target I choose differently, because a row with a keyword and no target is still useful. The screen exists to search, and the keyword is a search term, so a tap opens SearchResultsActivity with it. I consider dropping these rows as well, but that throws away a perfectly good suggestion. I also consider sending the tap through searchReady, which would be shorter; however, that path reports the text as a "custom" search and records it in the history, while the hot-word listener already reports the tap as "recommend". Counting one tap under both would blur the figures, so I go directly to the results screen, just as a history chip does.

That would be a third place that fills the same intent with "content", "supplierId" and "isSearchFromShop". The history chip and searchReady each carry their own copy today, identical apart from the text they pass. One private method, openSearchResults, serves all three, so the hot word cannot drift from the others in the extras it sends. The two ids still travel as strings, and the existing two paths send exactly the extras they send now. In searchReady the history record is still written after the results screen is started.

The separator is a small rule: if the target already contains a question mark, the parameters follow an "&", otherwise they follow a "?". With the same ids, "x?a=b" gives "x?a=b&supplierId=12&isSearchFromShop=1" both before and after, while "x" now gives "x?supplierId=12&isSearchFromShop=1". Any target with a question mark anywhere in it produces the same string as today, and that matters because those are the targets that work. I still have to check that GoToOtherView does not rely on the "&" form for bare targets, since it does its own interpretation of the string.

I leave fragments alone. Parsing the target with Uri and rebuilding it would put the parameters ahead of a "#", but some addresses keep their whole route, question mark included, behind that sign, and moving the parameters would change targets that currently open correctly. A plain test for the question mark touches only the strings that are malformed now.

Reading a field needs care about what counts as absent. A JSON null is not the same as a missing key, and depending on how JsonHelper.getString treats it, it may come back as the four letters "null", which would pass any emptiness check. So readHotKeyField asks isNull first, which covers both the missing key and the explicit null, and only then reads the value as before. Text made only of spaces is also treated as absent. Text that has real content is returned untouched, with no trimming, so valid words and targets keep the form the server gives them.

A row may also not be an object at all, for example a bare string in the array. I read rows with optJSONObject, which returns null for that, and the field reader turns a null row into an empty keyword, so the row is skipped like any other without one. The alternative of letting such a row raise a JSONException would lose the good rows after it along with the bad one.

One side effect is worth knowing: the bean now holds an empty string when the target is absent, so the "recommend" report for that tap carries an empty target. The listener still checks with TextUtils.isEmpty, which tolerates null too. The emptiness decision also assumes mHotWordsList starts empty on each reply; a repeated reply is the case to confirm there.

A test should feed initData an array holding a row with no "hotKey", one with a null "hotKey", a bare string and one complete row, and expect exactly one chip; without the complete row, the section should be gone. For taps, a word with no target should start the results screen with that word as "content", and the two target shapes should yield the strings above. The 0 and 0 case deserves a check as well, because CategoryFragment opens the screen that way: "x" should become "x?supplierId=0&isSearchFromShop=0".

@@ -333,14 +333,7 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
                 }
-                Intent it = new Intent(mActivity, SearchResultsActivity.class);
-
-                it.putExtra("content", searchStr);
-                // Both ids travel as strings, such as "12" and "0", unlike the int extras this
-                // activity reads in onCreate.
-                it.putExtra("supplierId", mSupplierId + "");
-                it.putExtra("isSearchFromShop", isSearchFromShop + "");
-                mActivity.startActivity(it);
+                openSearchResults(searchStr);
                 // History is written after the results screen is started; onResume reloads it when
                 // the user returns, so the new chip appears then.
                 mSearchHistoryUtils
@@ -405,11 +398,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent it = new Intent(mActivity, SearchResultsActivity.class);
-                    it.putExtra("content", name);
-                    it.putExtra("supplierId", mSupplierId + "");
-                    it.putExtra("isSearchFromShop", isSearchFromShop + "");
-                    mActivity.startActivity(it);
+                    openSearchResults(name);
                 }
             });
 
@@ -477,10 +466,15 @@
                 public void onClick(View arg0) {
                     ReportDataUtil.updataOperateResource(SearchNewActivity.this, "search", "recommend", name, "0", "resource_click", targetUri);
                     ReportDataUtil.statsRefreshAction(mActivity, name, "search_hotkey");
+                    // A hot word without a target has no page to open, so its keyword is searched.
+                    if (TextUtils.isEmpty(targetUri)) {
+                        openSearchResults(name);
+                        return;
+                    }
                     // Example: with mSupplierId 12 and isSearchFromShop 1, a target "x?a=b"
                     // becomes "x?a=b&supplierId=12&isSearchFromShop=1"; ActivityUtil.GoToOtherView
                     // then opens that string instead of SearchResultsActivity.
-                    String tempTargetUri = targetUri + "&supplierId=" + mSupplierId + "&isSearchFromShop=" + isSearchFromShop;
+                    String tempTargetUri = appendShopParams(targetUri);
                     LoggerUtil.d("supplierId==------" + mSupplierId);
                     ActivityUtil.GoToOtherView(mActivity, tempTargetUri);
 
@@ -501,6 +495,39 @@
     private int dip2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Opens the results screen for the given text. Both ids travel as strings, such as "12" and
+     * "0", unlike the int extras this activity reads in onCreate.
+     */
+    private void openSearchResults(String content) {
+        Intent it = new Intent(mActivity, SearchResultsActivity.class);
+        it.putExtra("content", content);
+        it.putExtra("supplierId", mSupplierId + "");
+        it.putExtra("isSearchFromShop", isSearchFromShop + "");
+        mActivity.startActivity(it);
+    }
+
+    /**
+     * Appends the supplier scope to a hot-word target, starting a query with "?" when the target
+     * has none yet.
+     */
+    private String appendShopParams(String targetUri) {
+        String separator = targetUri.contains("?") ? "&" : "?";
+        return targetUri + separator + "supplierId=" + mSupplierId + "&isSearchFromShop=" + isSearchFromShop;
+    }
+
+    /**
+     * Reads one text field of a hot-word row. A null row, a missing or null field, and blank text
+     * all come back as "".
+     */
+    private String readHotKeyField(JSONObject obj, String key) throws JSONException {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        String value = JsonHelper.getString(obj, key);
+        return value == null || value.trim().isEmpty() ? "" : value;
     }
 
     @Override
@@ -552,8 +579,21 @@
                 .getJSONArray("data");
         int product_length = product_list.length();
 
-        // An empty array hides the whole hot-word section.
-        if (product_length <= 0) {
+        // Rows without a keyword are left out, since there is nothing to show or search for.
+        for (int i = 0; i < product_length; i++) {
+            JSONObject obj = product_list.optJSONObject(i);
+            String hotKey = readHotKeyField(obj, "hotKey");
+            if (hotKey.isEmpty()) {
+                continue;
+            }
+            mHotKeysBean = new HotKeysBean();
+            mHotKeysBean.setHotkeys(hotKey);
+            mHotKeysBean.setTargetURL(readHotKeyField(obj, "targetUrl"));
+            mHotWordsList.add(mHotKeysBean);
+        }
+
+        // An empty array, or one without a usable row, hides the whole hot-word section.
+        if (mHotWordsList.isEmpty()) {
             mHotWordsMainView.setVisibility(View.GONE);
         } else {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -564,16 +604,6 @@
             lp.setMargins(0, this.dip2px(this, (float) 7.0), 0, 0);
             mSearchHistoryList.setLayoutParams(lp);
             mHotWordsMainView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < product_length; i++) {
-                mHotKeysBean = new HotKeysBean();
-                JSONObject obj = JsonHelper.getJSONObject(product_list, i);
-
-                mHotKeysBean
-                        .setHotkeys(JsonHelper.getString(obj, "hotKey"));
-                mHotKeysBean.setTargetURL(JsonHelper.getString(obj,
-                        "targetUrl"));
-                mHotWordsList.add(mHotKeysBean);
-            }
             addViewTolayout(mHotWordsList);
         }
     }
